Building a question-bank version parameter is clumsy today. To register even one callback setting, a caller has to create the outer map and the inner map, nest them and pass the whole structure in. To read a setting back, the caller has to walk both levels and check each one for null. Field definitions can only be supplied as a complete list. Callers should be able to add field definitions one at a time and to set or read a single callback setting directly. The existing getters, setters and the external default must keep working as they do now.

The class holds the description of one question-bank version: id, name, number, type, the external flag (true by default), a two-level callback map, a vector model name and a list of field definitions. Each property has a plain getter and setter. The header comment says the class has no logic beyond the external default. The field comments say the callback map starts null until set, and that the field list is stored and returned as the same reference.

The awkward part is how a caller fills it. The type `Map<String, Map<String, String>>` means a single callback value needs two maps. The caller creates the inner map, puts the value, creates the outer map, puts the inner map under its key, and finally calls `setMserviceCallBack`. Reading is just as roundabout: `getMserviceCallBack()` may be null, the inner map may be null, and only then does the value come out. The field list has the same limitation. A caller that discovers fields one by one has to keep its own list and hand it over at the end. All of this comes from the class's own shape, so the fix belongs here and not in every caller.

I plan to add three methods. `putMserviceCallBack(group, key, value)` stores one setting. It creates the outer map when `mserviceCallBack` is null, and it uses `computeIfAbsent` to create the group's inner map when that is missing. `getMserviceCallBackValue(group, key)` returns the setting, or null when the outer map, the group or the key is absent. `addField(field)` appends to `fields`, first creating an `ArrayList` when the list is null.

I considered overloading `getMserviceCallBack` with two parameters. I chose a distinct name instead. An overload with the same bean-style name as the property getter is easy to misread, and serializers or reflection-based copying that scan `get*` methods are less likely to trip over a method whose name does not match a property. For the same reason the new methods are not named like setters: `putMserviceCallBack` and `addField` will not be mistaken for property writers.

Maps the helper creates are `LinkedHashMap`s. Callback settings are likely to be serialized and sent on, and a stable insertion order makes the output predictable and easier to compare. A plain `HashMap` would work but would give no order guarantee. If the caller already supplied a map through the setter, the helper writes into that map and leaves its type alone. This keeps the existing promise that setters store the given reference.

Edge cases. A group key that is present but mapped to null is treated as absent by `computeIfAbsent`, so `putMserviceCallBack` replaces it with a fresh inner map instead of failing with a NullPointerException. Putting the same group and key twice replaces the earlier value, which is ordinary map behaviour and worth stating in the method comment. If a caller has set an unmodifiable map or list, for example one from `Collections.emptyList()`, the put or add throws `UnsupportedOperationException`. I will not silently copy in that case. Copying would break the rule that the getter returns the same reference the setter received, and a caller holding that reference would then stop seeing the additions. The `addField` comment states that a list handed to `setFields` is extended in place and must be modifiable. A null field is appended as given, in line with the setters, which store whatever they receive.

Take a fresh instance. Today `getMserviceCallBack()` returns null and `getFields()` returns null. After `putMserviceCallBack("success", "url", "x")`, `getMserviceCallBack()` returns a map holding `success -> {url -> x}`, and `getMserviceCallBackValue("success", "url")` returns "x". `getMserviceCallBackValue("fail", "url")` returns null, and so does any lookup on an instance where nothing was ever put. After `addField(f)` on a fresh instance, `getFields()` returns a one-element `ArrayList` containing f. A second `addField(g)` extends that same list to f, g.

Now a caller that first calls `setFields(list)` with a mutable list of two entries and then `addField(h)`. The list it passed in now holds three entries, and `getFields()` returns that same object. This matches the comment about keeping the reference, which I extend to mention the append behaviour.

Nothing else changes. The external flag still starts as true, and `setExternal(null)` still replaces it, so `new KnowledgeSchemaParam().getExternal()` still equals `Boolean.TRUE` as the existing test expects. The existing getters and setters keep their signatures and bodies. Several comments do need updating. The header no longer describes the class accurately, so it gains a sentence about the helpers. The callback field comment now says the map can also be created by the put helper, in insertion order. The field-list comment mentions `addField`. The new methods need `java.util.ArrayList` and `java.util.LinkedHashMap`, which become imports next to the existing `List` and `Map`.

Tests should cover the following. Putting into a fresh instance creates the nested structure. A second put under the same group reuses the inner map and keeps both keys. A put over an existing key replaces the value. Reads on a fresh instance, on a missing group and on a missing key all return null. A group mapped to null is replaced on put. `addField` on a fresh instance creates a list, and on a set list it extends that exact object, which an identity assertion can check. A test with an unmodifiable list should expect `UnsupportedOperationException`, so the in-place behaviour is pinned down deliberately. The existing default-external assertion stays as it is.

This keeps the class a data holder with a few focused conveniences for its own two collection properties, and it adds no behaviour beyond that.

@@ -1,10 +1,13 @@
 /*
  * Parameters describing a question-bank version: the version ID, name, number, type, an external
- * flag, callback settings, a vector model name and a list of KnowledgeSchemaField definitions. It
- * has no logic of its own beyond defaulting the external flag to true.
+ * flag, callback settings, a vector model name and a list of KnowledgeSchemaField definitions.
+ * Besides defaulting the external flag to true, it offers helpers to append field definitions one
+ * at a time and to set or read a single callback setting without building the nested maps by hand.
  */
 package kd.tsc.recru.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,14 @@
     private Boolean external =true;//默认为true
     /**
      * Two-level map: each outer key maps to its own string-to-string map of callback settings. It
-     * starts null until set.
+     * starts null until set, or until putMserviceCallBack creates it; maps created that way keep
+     * insertion order.
      */
     private Map<String, Map<String, String>> mserviceCallBack;//回调
     private String vectorModel;//向量模型
     /**
-     * Field definitions for the bank, stored and returned as the same list reference.
+     * Field definitions for the bank, stored and returned as the same list reference. addField
+     * appends to that list, creating an ArrayList when none is set yet.
      */
     private List<KnowledgeSchemaField> fields;//字段列表
 
@@ -81,6 +86,29 @@
         this.mserviceCallBack = mserviceCallBack;
     }
 
+    /**
+     * Stores one callback setting under the given group, creating the outer map and the group's
+     * inner map when they are missing. An existing value for the same key is replaced. A map set
+     * through setMserviceCallBack is written in place, so it must be modifiable.
+     */
+    public void putMserviceCallBack(String group, String key, String value) {
+        if (mserviceCallBack == null) {
+            mserviceCallBack = new LinkedHashMap<>();
+        }
+        mserviceCallBack.computeIfAbsent(group, k -> new LinkedHashMap<>()).put(key, value);
+    }
+
+    /**
+     * Reads one callback setting, or returns null when the map, the group or the key is absent.
+     */
+    public String getMserviceCallBackValue(String group, String key) {
+        if (mserviceCallBack == null) {
+            return null;
+        }
+        Map<String, String> settings = mserviceCallBack.get(group);
+        return settings == null ? null : settings.get(key);
+    }
+
     public String getVectorModel() {
         return vectorModel;
     }
@@ -96,4 +124,15 @@
     public void setFields(List<KnowledgeSchemaField> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Appends one field definition to the current list, creating an ArrayList first when no list
+     * is set. A list handed to setFields is extended in place, so it must be modifiable.
+     */
+    public void addField(KnowledgeSchemaField field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+    }
 }
